A request with an unset flag (HasSuccessProfiling or HCEFlag left null) comes back from a Parcel with that flag set to false. The rebuilt message then no longer equals the original. Unset flags should survive the Parcel round trip as unset, and true and false should keep reading back as they do today.

Today writeToParcel stores each Boolean flag as one byte: 1 when the value equals Boolean.TRUE, otherwise 0. The Parcel constructor turns that byte back with `in.readByte() != 0`. Null and false both become 0, so the reader cannot tell them apart and always picks false. The constructor's own comment admits this: such a message is not equal to the one it came from. Because equals and hashCode compare the flags as Boolean objects, a null flag and a false flag count as different values. Any code that parcels a request with an unset flag and compares it, or uses it as a key, afterwards sees a different message.

The fix is to give the flag byte a third state. A negative byte means null, 0 means false and 1 means true. I put this in a small pair of private static helpers, one for writing and one for reading, and use them for both flags. That keeps the two sides of the Parcel symmetric, and the reader cannot drift from the writer. I considered writing the flags with writeValue, as the environment object and the enum already are. That would change the byte layout more than needed and adds a type tag for a plain boolean. Keeping a single byte per flag keeps the field order and count that the comments describe. A Parcel is an inter-process transport whose flag bytes are written and read only by this class, so widening the meaning of one byte does not affect a server or stored data.

Non-null flags keep their current encoding. The reader still maps any non-negative non-zero byte to true, so a true or false flag reads back exactly as before. The comments on both Parcel methods have to stop claiming that null collapses to false.

Take a message with HasSuccessProfiling null and HCEFlag true. Under the current lines it writes bytes 0 and 1 and reads back false and true, so equals against the original fails. Under the new lines it writes -1 and 1 and reads back null and true, so equals holds. A test should round-trip messages with each flag set to null, false and true, and check equality and hashCode against the original.

@@ -114,8 +114,8 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them: four strings, the environment
    * value, a flag byte, the enum value, a flag byte. Any reorder on either side shifts every later
-   * read. Flag bytes map non-zero to true, so a flag written from null comes back as false, not
-   * null, and the rebuilt message then no longer equals the original.
+   * read. A negative flag byte comes back as null, zero as false and any other value as true, so
+   * unset flags survive the round trip and the rebuilt message still equals the original.
    */
   public AuthenticateUserWithSecurityAnswerRequest(Parcel in) {
     Username = in.readString();
@@ -125,9 +125,9 @@
     // readValue needs the class loader of EnvironmentInfo to resolve the stored type; a null
     // written by writeValue reads back as null.
     EnvironmentInfo = (com.solbetor.sdk.wire.subclasses.EnvironmentInfo)in.readValue(com.solbetor.sdk.wire.subclasses.EnvironmentInfo.class.getClassLoader());
-    HasSuccessProfiling = in.readByte() != 0;
+    HasSuccessProfiling = byteToFlag(in.readByte());
     TokenGenerationStatus = (com.solbetor.sdk.wire.subclasses.GenerateToken)in.readValue(com.solbetor.sdk.wire.subclasses.GenerateToken.class.getClassLoader());
-    HCEFlag = in.readByte() != 0;
+    HCEFlag = byteToFlag(in.readByte());
   }
 
   /**
@@ -275,8 +275,8 @@
   
   /**
    * Writes fields in the same order the Parcel constructor reads them. Each flag is written as one
-   * byte, 1 only when it equals Boolean.TRUE, so both false and null become 0. writeValue records
-   * its value's type, which lets the nested object and the enum be read back, null included.
+   * byte: -1 for null, 0 for false and 1 for true. writeValue records its value's type, which lets
+   * the nested object and the enum be read back, null included.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(Username);
@@ -284,9 +284,25 @@
     dest.writeString(EncryptedSecurityAnswer);
     dest.writeString(EncryptedSessionKey);
     dest.writeValue(EnvironmentInfo);
-    dest.writeByte((byte)(Boolean.TRUE.equals(HasSuccessProfiling) ? 1 : 0));
+    dest.writeByte(flagToByte(HasSuccessProfiling));
     dest.writeValue(TokenGenerationStatus);
-    dest.writeByte((byte)(Boolean.TRUE.equals(HCEFlag) ? 1 : 0));
+    dest.writeByte(flagToByte(HCEFlag));
+  }
+
+  /**
+   * Encodes a nullable flag as one parcel byte, keeping null distinct from false.
+   */
+  private static byte flagToByte(Boolean flag) {
+    if (flag == null) return (byte) -1;
+    return (byte) (flag ? 1 : 0);
+  }
+
+  /**
+   * Decodes a byte written by flagToByte; negative values stand for an unset flag.
+   */
+  private static Boolean byteToFlag(byte value) {
+    if (value < 0) return null;
+    return value != 0;
   }
 
   /**
